A client that needs the same XML-RPC call made on several hosts has to send this servlet one request per host and collect the answers itself. We want a second remote call, XMLProxyServlet.proxyCallAll, that takes a list of hosts, a method and its parameters. It should return one struct per host, in the order given: "host", plus "result" if that host returned a value, or "faultCode" and "faultString" if it failed. One failing host must not stop the rest. An undeterminable port still faults the whole call with code 3, and a non-string host is refused with code 4 before any host is contacted. proxyCall must behave as it does today.

The handler registered under the name XMLProxyServlet offers one relaying operation, proxyCall, and its signature takes a single host string. Each request to the servlet therefore reaches exactly one target. A client that wants to run the same method on five machines makes five HTTP round trips to the proxy, each wrapping an identical method name and parameter list, and then does its own bookkeeping about which answer belongs to which machine.

The cause lies in the shape of proxyCall rather than in any limit of the relay. The method does three things in one body: it works out the port, it builds a client for the host, and it executes the call and turns failures into coded XmlRpcExceptions. Only the last two depend on the host. The port is the same for every target, so a list of hosts can share one lookup and repeat just the relaying part.

I split the body along that line. getZwsPort keeps the port decision and throws code 3 when no port is known, and relayCall takes a host and a known port and does the rest. proxyCall becomes one statement that joins the two. The port is evaluated as an argument before relayCall starts, so an undeterminable port still wins over a malformed host, which is the order the nested if gives now.

The simplest alternative is to have the new method loop over proxyCall itself. That needs no split, but it looks the port up again for every host, and a missing port then appears as the same code 3 in every entry. A port problem belongs to the proxy and not to any one host, so I prefer one fault for the whole call. It also means all hosts in one request are addressed with the same port value, even if the configuration changes halfway through.

I also consider letting proxyCall accept several names in its host string, separated by commas. That would change the return type depending on the input and would give a meaning to strings that are plain host arguments today. A separate method with a Vector as its first argument leaves existing callers alone, and since the servlet object itself is the registered handler, a public method on it is enough to make the call available. The two helpers are private so that they do not become remote calls as well.

For the answer I choose a Vector of Hashtables, one per host, rather than a single Hashtable keyed by host name. Both are types that XML-RPC carries naturally, as an array and a struct. The array keeps the order of the request and copes with the same host listed twice, where a keyed struct would silently drop one of the two answers. Each entry repeats the host name, so a client does not have to count positions.

Take hosts "alpha" and "beta" with the port "8080", where alpha answers the string "ok" and beta refuses the connection. Under the present lines the client sends two requests. The first returns "ok"; the second runs into the IOException branch and comes back as a fault with code 2 and the exception's message. Under the new lines one proxyCallAll request returns two structs: host "alpha" with result "ok", and host "beta" with faultCode 2 and that same message as faultString. With the order reversed, beta's failure comes first and alpha is still called.

Now take a single proxyCall to "alpha" with the port "80". Today the comparison with "80" matches and the URL is built without an explicit port. The same comparison sits in relayCall, so the URL is the same, and so are the value returned and the fault codes. If the port is null, today's outer else throws code 3 with its text about the properties file; getZwsPort throws that same code and text before any URL is built.

The new method has to treat bad input sensibly. An XML-RPC array can hold any type, so a host entry might arrive as an integer. Casting inside the loop would fail only after earlier hosts had already executed the method, which is unpleasant when the method changes something. I check the entire list first and refuse it with a new code 4 that gives the entry's position counted from one. For the list "alpha", 7 the fault reads "Host number 2 is not a string", and alpha is never contacted.

Two null cases matter because a Hashtable rejects null values. If a host's call yields null, the entry carries only "host", with neither a result nor a fault, so a client can tell that apart from a failure. If an exception has no message, faultString falls back to the exception's own string form. Without these two guards a NullPointerException would throw away the answers already collected.

Each host receives its own copy of the parameter Vector. I do not know whether the signing client leaves the list it is given untouched; probably it does, but reusing one Vector across several executions would make the second host's call depend on that. A shallow copy is cheap and removes the question for the list itself, although the elements inside it are still shared.

The hosts are called one after another. That keeps the code simple and the order of side effects predictable, at the price that a host which is slow to fail delays the ones behind it. Running them in parallel would need threads and a decision on how many, which is more than this need justifies. Only XmlRpcException is recorded per host. Something like a port that is not a number still escapes from parseInt as it does now, and since the port is shared, it does so at the first host, before any client is created.

Several comments have to follow. The class description and the note at addHandler name only proxyCall as the dispatch target, the zwsDir comment ties the port to proxyCall alone, and the list of error codes needs the fourth one. As for the rest of the program, the installer code refers to XMLProxyServlet.jar only as a file name in a path, so it is unaffected by an extra method.

A test should pin down the per-host isolation first: a failing host in the first position, a working one in the second, and two entries in request order. It should then check that a non-string entry gives code 4 with no relay attempted, that an unknown port gives one code 3 fault instead of a list, that an empty host list with a known port gives an empty array, and that a duplicated host yields two entries. For proxyCall, the cases worth holding are port "80", another port such as "8080", and codes 1, 2 and 3.

@@ -3,9 +3,10 @@
  * named in the call, sending back that servlet's answer as XML. init reads the debug flag and sets
  * the XMLSecurityDir system property, either from ZWSConfig or from zws.properties, then builds
  * the XmlRpcServer with this servlet as its handler. doPost hands the request body to that server,
- * which dispatches to proxyCall. proxyCall opens a SignedXmlRpcClient to the target host and
- * returns its result. The shared zwsDir field, set only in init's fallback path, decides where
- * proxyCall reads the port from.
+ * which dispatches to proxyCall or proxyCallAll. proxyCall opens a SignedXmlRpcClient to the
+ * target host and returns its result; proxyCallAll does the same for a list of hosts and returns
+ * one answer per host. The shared zwsDir field, set only in init's fallback path, decides where
+ * both read the port from.
  */
 package com.novell.application.zenworks.services.servlets;
 
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -55,7 +57,7 @@
     private XmlRpcServer xmlrpc = null;
     /**
      * Set only when ZWSConfig gives no security dir and the bundle was found; while it is null,
-     * proxyCall takes its port from ZWSConfig.
+     * proxyCall and proxyCallAll take their port from ZWSConfig.
      */
     private String zwsDir = null;
 
@@ -176,7 +178,8 @@
         }
 
 	xmlrpc = new XmlRpcServer();
-	// Calls named "XMLProxyServlet.proxyCall" are dispatched to this object's proxyCall.
+	// Calls named "XMLProxyServlet.proxyCall" and "XMLProxyServlet.proxyCallAll" are dispatched
+	// to this object's public methods of those names.
 	xmlrpc.addHandler("XMLProxyServlet", this);
     }
 
@@ -207,8 +210,66 @@
     //
     public Object proxyCall(String host, String method, Vector params) throws XmlRpcException
     {
-	Object	returnValue = (Object) null;
-	Object param = (Object) null;
+        return relayCall(host, getZwsPort(), method, params);
+    }
+
+    //
+    // Forwards one call to the XMLRPCServlet on each of the given hosts, one
+    // after the other. The answer holds one struct per host, in the order given:
+    // "host", and then "result", or "faultCode" and "faultString" if it failed.
+    // A failing host does not keep the others from being called.
+    //
+    public Vector proxyCallAll(Vector hosts, String method, Vector params) throws XmlRpcException
+    {
+        // Check the whole list first, so that a bad entry is refused before any host is called.
+        for (int i = 0; i < hosts.size(); i++)
+        {
+            if (!(hosts.elementAt(i) instanceof String))
+            {
+                throw new XmlRpcException(4, "Host number " + (i + 1) + " is not a string");
+            }
+        }
+
+        // All hosts share the port, so an unknown port fails the call as a whole.
+        String zwsPort = getZwsPort();
+        Vector answers = new Vector();
+
+        for (int i = 0; i < hosts.size(); i++)
+        {
+            String host = (String) hosts.elementAt(i);
+            Hashtable answer = new Hashtable();
+            answer.put("host", host);
+
+            try
+            {
+                // Each host gets its own copy of the parameter list.
+                Object result = relayCall(host, zwsPort, method, new Vector(params));
+
+                // A Hashtable takes no null, so "result" is left out when nothing came back.
+                if (result != null)
+                {
+                    answer.put("result", result);
+                }
+            }
+            catch (XmlRpcException e)
+            {
+                String message = e.getMessage();
+                answer.put("faultCode", new Integer(e.code));
+                answer.put("faultString", message != null ? message : e.toString());
+            }
+
+            answers.addElement(answer);
+        }
+
+        return answers;
+    }
+
+    //
+    // Finds the port of the XMLRPCServlet, never returning null. Private, so
+    // that it cannot be called over XML-RPC.
+    //
+    private String getZwsPort() throws XmlRpcException
+    {
 
         String zwsPort = null;
         if (zwsDir == null)
@@ -238,48 +299,53 @@
             }
         }
 
-        if (zwsPort != null)
-        {
-            try
-            {
-                // create SignedXmlRpcClient connected to the XMLRPCServer
-                SignedXmlRpcClient client;
-                // Port "80" builds the URL without an explicit port, so the http default applies;
-                // "8080" gives host:8080.
-                if(zwsPort.compareTo("80") == 0)
-                {
-                    client = new SignedXmlRpcClient(new URL("http",
-				                        host,
-							"/XMLRPCServlet/servlet/XMLRPCServlet"));
-                }
-                else
-                {
-                    client = new SignedXmlRpcClient(new URL("http",
-							host, Integer.parseInt(zwsPort),
-							"/XMLRPCServlet/servlet/XMLRPCServlet"));
-                }
-
-                returnValue = client.execute(method, params);
-
-                return returnValue;
-            }
-            catch (MalformedURLException e)
-            {
-                // Error codes: 1 is a malformed URL, 2 is an I/O failure, 3 means the port could
-                // not be determined.
-                throw new XmlRpcException(1, e.getMessage());
-            }
-            catch (IOException e)
-            {
-                throw new XmlRpcException(2, e.getMessage());
-            }
-        }
-        else
+        if (zwsPort == null)
         {
             // Reached when ZWSConfig returns no port or zws.properties lacks port1.
             throw new XmlRpcException(3, "Unable to read the zws.properites file. " +
                 "Could not determine what port to use for communications");
         }
+
+        return zwsPort;
+    }
+
+    //
+    // Sends one call to the XMLRPCServlet on the given host and port.
+    //
+    private Object relayCall(String host, String zwsPort, String method, Vector params) 
+        throws XmlRpcException
+    {
+        try
+        {
+            // create SignedXmlRpcClient connected to the XMLRPCServer
+            SignedXmlRpcClient client;
+            // Port "80" builds the URL without an explicit port, so the http default applies;
+            // "8080" gives host:8080.
+            if(zwsPort.compareTo("80") == 0)
+            {
+                client = new SignedXmlRpcClient(new URL("http",
+				                        host,
+							"/XMLRPCServlet/servlet/XMLRPCServlet"));
+            }
+            else
+            {
+                client = new SignedXmlRpcClient(new URL("http",
+							host, Integer.parseInt(zwsPort),
+							"/XMLRPCServlet/servlet/XMLRPCServlet"));
+            }
+
+            return client.execute(method, params);
+        }
+        catch (MalformedURLException e)
+        {
+            // Error codes: 1 is a malformed URL, 2 is an I/O failure, 3 means the port could
+            // not be determined, 4 is a host list entry that is not a string.
+            throw new XmlRpcException(1, e.getMessage());
+        }
+        catch (IOException e)
+        {
+            throw new XmlRpcException(2, e.getMessage());
+        }
     }
 
 
